The bundled database is copied straight onto the installed file. If the copy stops partway, for example because the app is killed or storage runs out, the user is left with a truncated database. The next start can still open that file and treat it as present, so it is never repaired. Leftover journal files from the old database can also be applied to the freshly copied file. Finally, a finished upgrade copy stays marked as pending, so later checks copy the asset again.

The installed database should only ever be the old file or a complete copy. An upgrade copy should run once.

Today `copyDatabaseFromAssets` opens a `FileOutputStream` directly on `databasePath + "dini_hikayeler.db"` and streams the asset into it in 1 KB chunks. Opening that stream truncates the installed database at once. From that moment until the loop finishes, the only copy of the user's database on disk is a partial one. If a write throws halfway, the catch block logs and rethrows. Nothing restores the old content.

The existence check in `ensureDatabaseExists` makes that worse. It decides whether a copy is needed by opening the file read-only and seeing whether `db` ends up null. A truncated file that still carries a valid header probably opens without complaint. So a copy interrupted after three chunks leaves a 3072-byte file, the next start sets `dbExist` to true, and no copy is attempted. The app then runs against a database missing most of its pages until the user clears the data.

A second weakness is the old database's side files. The helper closes its connection before copying, but any `-journal`, `-wal` or `-shm` file left next to the database still belongs to the old content. If a hot journal or a WAL file is present when the new file is opened, SQLite replays it onto pages of a different database. Because the copy replaces the whole file, those side files have no meaning afterwards and should go before the new file takes its place.

The third problem is `upgradePending`. `onUpgrade` sets it to true, and `ensureDatabaseExists` copies whenever it is true, but nothing ever sets it back. MainActivity calls `onUpgrade` and then `ensureDatabaseExists` on the same helper. Any further call to `ensureDatabaseExists` on that instance overwrites the database with the asset again, even though it was already replaced. Under the present lines two calls after an upgrade mean two full copies. Under the new lines the flag is cleared once the copy succeeds, and the second call only runs the read-only check.

The fix I want is to write the asset to a temporary file in the same folder, `dini_hikayeler.db.tmp`, and only swap it in once it is complete. I considered copying the old database aside as a backup and restoring it on failure. That doubles the disk traffic, and it still has a window where the live file is broken. A rename within one directory replaces the target in a single step on Android's file systems, so the installed file is either the old one or the complete new one. The stream handling stays the same: try-with-resources, the 1 KB buffer, the `> 0` loop condition, and the flush. Only the target becomes the temporary `File`.

After the streams close, I delete the three side files of the installed database, then call `renameTo`. `renameTo` reports failure with a boolean, not an exception. So when it returns false I delete the temporary file, log in the same style as the other warnings, and throw an `IOException`. The method's signature already declares that exception, and `ensureDatabaseExists` already catches every exception from the copy and turns it into `Error("Veritabanı kopyalanamıyor.")`. Callers therefore see exactly the same failure as before when something goes wrong. If the stream copy itself throws, the catch block now removes the half-written temporary file before rethrowing, so no partial copy is left around.

A process killed mid-copy never reaches that catch block. It can leave a `.tmp` file as large as the database. `FileOutputStream` would truncate it on the next copy anyway, but if the database exists and no upgrade is pending, no copy happens and the stray file just wastes space. So `ensureDatabaseExists` deletes any leftover temporary file right after it computes `databasePath`. That is safe because the copy only runs inside `ensureDatabaseExists` on the calling thread. It is probably only driven from MainActivity at startup, so no other copy can be writing that file at the same moment.

Some comments become false and need mending. The field comment on `upgradePending` should say the flag is cleared after a successful copy. The comment before `getReadableDatabase()` talks about the copy overwriting the file, which is now a replacement. The `onUpgrade` comment says the copy overwrites the whole file. The asset still replaces everything, so that warning stays, but the wording should describe the replacement. `java.io.File` needs importing, since neither `File` nor `renameTo` is in use yet.

Edge cases: on a first install there is no old database, and `getReadableDatabase()` only creates an empty file so the folder exists. The rename then replaces that empty file, and deleting side files that do not exist is harmless because `File.delete` just returns false. If the temporary file cannot be created at all, for example on a full disk, `FileOutputStream` throws inside the try. The installed file is untouched, and the caller gets the same `Error` as today. `upgradePending` stays true on failure, which is right, because the upgrade has not happened. The static `databasePath` keeps the same value and is still set by both methods, so the read-only check in StartTest and the helper construction in the other screens behave as before.

A test should pin down three things. After `onUpgrade` followed by `ensureDatabaseExists`, `upgradePending` is false and the database contents match the asset. No `dini_hikayeler.db.tmp` remains in the databases folder after a successful copy, nor after `ensureDatabaseExists` runs with a stale temporary file planted beforehand. And a `-journal` file placed next to the database before an upgrade copy is gone afterwards. The existing StartTest flow of constructing, ensuring and closing should keep passing unchanged, and ReadingTest's query against `tablo_isim` should still see the asset's table.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,10 @@
      * helper before their context is attached, so the constructor cannot ask for that folder.
      */
     public static String databasePath;
-    /** Set by onUpgrade: ensureDatabaseExists then copies the bundled file over the installed one. */
+    /**
+     * Set by onUpgrade: ensureDatabaseExists then replaces the installed file with the bundled one,
+     * and clears the flag again once that copy has succeeded, so the copy runs only once.
+     */
     public boolean upgradePending;
     public ReligiousStoryDbHelper(Context context) {
         super(context, "dini_hikayeler.db", null, 2); //2 artırıyoruz böylece update işlemi yapmış oluyoruz
@@ -30,6 +34,9 @@
         boolean dbExist = false;
         SQLiteDatabase db = null;
         databasePath = context.getDatabasePath("dini_hikayeler.db").getParent() + "/";
+        // A copy that was killed before it finished can leave its temporary file behind. It is
+        // never used as a database, so it is removed here instead of taking up space.
+        new File(databasePath + "dini_hikayeler.db.tmp").delete();
         try{
             // Opening read-only only checks whether the file exists. A missing file throws, the
             // exception is caught, and db stays null.
@@ -44,11 +51,12 @@
         if (!dbExist || upgradePending){
             // Opening through the helper first creates the databases folder and a file, so the
             // FileOutputStream in the copy has somewhere to write. It is closed again, so that no
-            // connection holds the file while the copy overwrites it.
+            // connection holds the file while the copy replaces it.
             this.getReadableDatabase();
             close();
             try {
                 copyDatabaseFromAssets();
+                upgradePending = false;
             }catch (Exception e){
                 Log.w("hata","Veritabanı kopyalanamıyor");
                 throw new Error("Veritabanı kopyalanamıyor.");
@@ -59,8 +67,12 @@
     public void copyDatabaseFromAssets() throws IOException {
         databasePath = context.getDatabasePath("dini_hikayeler.db").getParent() + "/";
         String outFileName = databasePath + "dini_hikayeler.db";
+        // The asset is first written next to the database under a temporary name. Only a complete
+        // copy replaces the installed file, so a copy that fails halfway leaves the old one intact.
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + ".tmp");
         try (InputStream mInput = context.getAssets().open("dini_hikayeler.db");
-             OutputStream mOutput = new FileOutputStream(outFileName)) {
+             OutputStream mOutput = new FileOutputStream(tempFile)) {
             byte[] mBuffer = new byte[1024];
             int mLength;
             // The copy runs in 1 KB chunks. read returns -1 at the end of the stream, which ends
@@ -72,9 +84,25 @@
             mOutput.flush();
         }catch (Exception e){
             Log.w("hata","Kopya oluşturma hatası.");
+            tempFile.delete();
             throw e;
         }
+        // The journal and WAL files of the old database do not belong to the new file. Left in
+        // place, SQLite could replay them onto the copied database.
+        deleteLeftoverFiles(outFileName);
+        // A rename in the same folder swaps the file in one step.
+        if (!tempFile.renameTo(outFile)){
+            Log.w("hata","Kopya yerine konulamadı.");
+            tempFile.delete();
+            throw new IOException("Veritabanı dosyası değiştirilemedi.");
+        }
 
+    }
+
+    private static void deleteLeftoverFiles(String outFileName){
+        new File(outFileName + "-journal").delete();
+        new File(outFileName + "-wal").delete();
+        new File(outFileName + "-shm").delete();
     }
 
     @Override //uygulama açılırken bir kere çalışır
@@ -90,7 +118,7 @@
         final String DROP_SQL = "DROP TABLE IF EXISTS sozler";
         db.execSQL(DROP_SQL);
         // The file is still open here, inside the upgrade's transaction, so the copy waits for
-        // ensureDatabaseExists. That overwrites the whole file with the bundled asset, so the
+        // ensureDatabaseExists. That replaces the whole file with the bundled asset, so the
         // asset must hold every table the app reads.
         upgradePending = true;
     }
